The status tab of a student profile lists score groups in whatever order the underlying hash map happens to produce. Level parameters therefore show up in a jumbled order that doesn't follow their IDs, and the order can shift as the set of groups changes. The groups should appear in a predictable order by level parameter ID, lowest first. The screen that opens the tab should also be able to ask for the reverse order by passing an optional boolean argument under the key "sortDescending". When the argument is missing, the order is ascending.

Today onCreateView loads the score rows for one class and student, groups them into listMap with addToMap, and then walks listMap.keySet() to build one Parameter per group. The field is a HashMap, and the existing comment admits that iteration order is unspecified and groups do not come out sorted by ID. The list handed to Adapter_BeforClass follows that order, so the order of rows on screen is an accident of hashing rather than anything a user can rely on.

Take rows whose level parameter IDs are 3 and 17. With the default table of sixteen buckets, an Integer key hashes to its own value, so 17 lands in bucket 1 and 3 in bucket 3. The loop then probably yields 17 before 3. With IDs 3, 5 and 8 it happens to come out ascending. The same screen can look sorted for one student and unsorted for another, which is worse than being consistently unsorted.

I want the keys in ascending numeric order by default. I also want an opt-in descending order that the profile screen can request through the fragment's arguments bundle. StudentProfile already builds that bundle with studentId and classId, so a third optional entry fits the existing pattern. A public constant, ARG_SORT_DESCENDING, holds the key "sortDescending" so the caller does not retype the string. The value is read with getBoolean and a default of false, so a bundle without the key behaves exactly as a caller that asks for ascending order. Every bundle built today therefore keeps working and simply gains a stable ascending order.

One option the code suggests is to swap the HashMap for a TreeMap, which keeps keys sorted by itself. I'd still need a reversed view for the descending case, and I'd be relying on the concrete map type behind a field declared as Map. Instead I keep listMap as it is and add a small method, getOrderedKeys(boolean descending). It copies the key set into an ArrayList, sorts it with Collections.sort, and reverses it with Collections.reverse when descending is true. The ordering then lives in one obvious place, does not depend on how listMap is built, and is easy to test in isolation after calling addToMap a few times. The only new import is java.util.Collections. HashMap stays in use for the field.

The grouping loop then iterates getOrderedKeys(sortDescending) instead of listMap.keySet(). Nothing else inside the loop changes: the level parameter and score are still looked up from the first row of each group, and the rows within a group keep the order addToMap appended them in. The comment about unspecified HashMap order becomes false for the displayed order, so I replace it with one that states the ascending default and the flag. I also update the field's doc comment so it no longer suggests that the map order is what the user sees.

For the 3 and 17 example, the new lines give 3 then 17 by default and 17 then 3 when sortDescending is true. For keys 3, 5, 3 grouped by addToMap into {3: two rows, 5: one row}, ascending gives the group for 3 then the group for 5. Descending gives 5 then 3. The two rows inside group 3 stay in their original order either way.

Edge cases are mild. An empty stdList leaves listMap empty, so getOrderedKeys returns an empty list and the adapter gets an empty parameterList, same as today. A single group gives the same one-element list in either direction. Keys are Integer values taken from getLevelParamID, which returns an int, so nulls cannot reach Collections.sort. Missing IDs still read as 0, as the existing bundle comment says, and 0 sorts like any other key.

A test should call addToMap with keys such as 17, 3 and 5, then check that getOrderedKeys(false) returns 3, 5, 17 and that getOrderedKeys(true) returns 17, 5, 3. A second case should check that a bundle without "sortDescending" produces the ascending list. The existing test that checks the profile's tab type is unaffected, because the class name and constructor stay the same.

@@ -22,6 +22,7 @@
 import com.torrolor.ems.entity.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,15 @@
 public class Studend_Status extends Fragment {
 
     /**
+     * Bundle key for an optional boolean. When true, groups are listed from the highest level
+     * parameter ID down; when false or missing, from the lowest up.
+     */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    /**
      * Rows grouped by level parameter ID. It is cleared at the start of each onCreateView, so
-     * groups from an earlier view are not carried over.
+     * groups from an earlier view are not carried over. The map itself is unordered; the display
+     * order comes from getOrderedKeys.
      */
     Map<Integer, List<Student>> listMap = new HashMap<>();
 
@@ -51,6 +59,8 @@
         // Both IDs come from the bundle StudentProfile builds. Missing keys read as 0.
         final int studentId = getArguments().getInt("studentId");
         final int classId = getArguments().getInt("classId");
+        // Optional; a missing key reads as false, so groups are listed in ascending order.
+        final boolean sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, false);
 
 
         AppDatabase mDb = AppDatabase.getInMemoryDatabase(getContext());
@@ -65,8 +75,8 @@
             addToMap(student.getLevelParamID(),student);
         }
 
-        // HashMap iteration order is unspecified, so groups do not come out sorted by ID.
-        for (Integer key : listMap.keySet()) {
+        // Groups are listed by level parameter ID, ascending unless sortDescending is set.
+        for (Integer key : getOrderedKeys(sortDescending)) {
             List<Student> list = listMap.get(key);
 
             Parameter parameter = new Parameter();
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the group keys of listMap in ascending order, or in descending order when
+     * descending is true. For example, keys {17, 3, 5} give 3, 5, 17 or 17, 5, 3.
+     */
+    public List<Integer> getOrderedKeys(boolean descending){
+        List<Integer> keys = new ArrayList<>(listMap.keySet());
+        Collections.sort(keys);
+        if(descending){
+            Collections.reverse(keys);
+        }
+        return keys;
+    }
+
 
 
 }
